The two branches of `invoke` in `NavigationContent` repeat the same preparation: the composer cast, the casts of `$context` and `$title` back to the navigation type, and the `e0.y_2.T(1)` flag value. Each branch also returns `Unit.INSTANCE` separately. The only real differences between the modes are which screen is called, how `$destination` is typed and the order of the first two arguments. The shared part should be written once, so that a change to the flags or casts cannot reach one mode and miss the other. Both screens must still receive exactly the arguments they get today.

Today `invoke` switches on `$switch` right away. Each arm then opens its own block and builds the same four locals. It casts `obj` to `e0.x_2` as the composer, casts `$context` and `$title` from `Lambda` to `androidx.navigation.compose.r_2`, and computes `updatedFlags` as `e0.y_2.T(1)`. After that each arm calls its screen and returns `Unit.INSTANCE`. The only lines that really belong to one mode are the cast of `$destination` and the call itself. Mode 0 casts it to `r_2` and passes it second to `AdItemCard.DayNightChoice`. The default arm casts it to `String` and passes it first to `fa.d.routineScreen`.

The duplication is a maintenance risk. The flags argument is the likeliest thing to change, for example if the incoming `obj2` ever needs to be honoured instead of the fixed `T(1)`. With two copies, one branch can be updated and the other forgotten, and nothing would flag it because both still compile. The same applies to the casts of `$context` and `$title`.

My plan is to hoist the composer, context, title and `updatedFlags` locals above the `switch`. Each arm then keeps only its `$destination` cast and its screen call and ends with `break`. A single `return Unit.INSTANCE` follows the switch. The names stay `composer`, `context`, `title` and `updatedFlags`, and each call still lists its arguments in the same order. That makes it easy to check that nothing moved.

I considered moving the `$destination` cast up as well, but it is the one value whose type depends on `$switch`. It has to stay inside the arms. I also considered narrowing the `$context` and `$title` field types to `r_2` so the casts disappear. Those fields are public, though, and other code may read them as `Lambda`, so I leave the declarations alone. Consolidating the constructors through a shared private one would be another dedup target. It is a separate concern, and I keep this change to `invoke`.

Take a mode 0 instance built with settings `s`, navigation objects `d`, `c`, `t`, action `a` and modifier `m`, invoked with composer `k`. Today it calls `DayNightChoice(s, d, c, t, a, m, k, T(1))`. After the change it makes the identical call: `context` is still `c`, `title` is still `t`, and `updatedFlags` is still `T(1)`. A mode 1 instance built with `"home"`, `s`, `c`, `t`, `a`, `m` calls `routineScreen("home", s, c, t, a, m, k, T(1))` both before and after. Both branches still return `Unit.INSTANCE`, and `obj2` remains unused in both.

One subtle difference is evaluation order. The `$destination` cast now runs after `T(1)` rather than before it. `T(1)` probably only derives a flag value with no side effects, so this should not matter. A bad `$destination` would still throw `ClassCastException` before any screen is called. The constructors fix `$switch` to 0 or 1 and store a matching destination type, so that cast cannot fail for instances built through them. Any other `$switch` value still takes the `routineScreen` path, because that arm stays as `default`.

The file header and the field comments stay correct. The header says both modes ignore the incoming flags and pass `e0.y_2.T(1)`, which is still true, and the `$context` note that `invoke` casts it back to `r_2` also still holds.

A test should build one instance per constructor and invoke each with a composer. It should check that the right screen receives the destination, settings, context, title, action and modifier in the documented positions, with the flags equal to `e0.y_2.T(1)`. It should also check that the return value is `Unit.INSTANCE` in both modes.

@@ -81,24 +81,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        e0.x_2 composer = (e0.x_2) obj;
+        androidx.navigation.compose.r_2 context = (androidx.navigation.compose.r_2) $context;
+        androidx.navigation.compose.r_2 title = (androidx.navigation.compose.r_2) $title;
+        int updatedFlags = e0.y_2.T(1);
         switch (this.$switch) {
             case 0:
                 {
-                    e0.x_2 composer = (e0.x_2) obj;
                     androidx.navigation.compose.r_2 destination = (androidx.navigation.compose.r_2) $destination;
-                    androidx.navigation.compose.r_2 context = (androidx.navigation.compose.r_2) $context;
-                    androidx.navigation.compose.r_2 title = (androidx.navigation.compose.r_2) $title;
-                    int updatedFlags = e0.y_2.T(1);
                     AdItemCard.DayNightChoice(config, destination, context, title, $onAction, $modifier, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    e0.x_2 composer = (e0.x_2) obj;
                     String destination = (String) $destination;
-                    androidx.navigation.compose.r_2 context = (androidx.navigation.compose.r_2) $context;
-                    androidx.navigation.compose.r_2 title = (androidx.navigation.compose.r_2) $title;
-                    int updatedFlags = e0.y_2.T(1);
                     fa.d.routineScreen(
                             destination,
                             config,
@@ -109,8 +105,9 @@
                             composer,
                             updatedFlags
                     );
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
